This OCNS request signal always reads exactly 100, 25 and 25 entries for its three power tables, but it sends however many entries the caller's arrays hold. A table of the wrong length therefore shifts every later field on the wire, with nothing to show for it. Callers also have to build a throwaway signal just to learn the table sizes. Sending should always produce the fixed layout the receiver expects: short tables padded with zeros, and long tables cut to size with an error trace. The table sizes should also be available as public constants.

The signal carries three power tables, speechAvgPow, interactiveAvgPow and videoAvgPow. The sizes 100, 25 and 25 are written out as literals twice, once in the field initialisers and once in the readS32Array calls in initReceive. On the sending side, initSend hands each array straight to writeS32Array. The comment there already admits that this writes however many entries the array holds. The field comment on speechAvgPow spells out what follows from that: an array of another length makes every later field be read from the wrong position.

The constructor stores the three arrays by reference and checks no lengths. So nothing between a caller's input and the bytes on the wire ties the sent table size to the size the receiver reads. That is the gap I want to close. The send side should produce the fixed layout whatever length the caller's arrays have.

There is a second, smaller awkwardness. The proxy that builds this signal learns the maximum user counts by constructing an empty BcCellConfigOcnsReqS and reading tmp.speechAvgPow.length, tmp.interactiveAvgPow.length and tmp.videoAvgPow.length. That works, but only as a side effect of the field initialisers. Public constants for the three table lengths would give callers a direct name for those sizes. The field initialisers and initReceive can then use the same constants, so the numbers live in one place. The proxy's existing lines keep compiling and keep getting 100, 25 and 25, because the fields are still allocated at those lengths.

For the send path I considered a few approaches. One is to copy and resize the arrays in the constructor. But the constructor's comment promises that the arrays are stored by reference, so changes a caller makes before initSend are what gets sent. Copying there would break that promise for every caller, including the ones that already pass correct lengths. Another is to throw when a length is wrong. initSend has no way to report that except the IOException catch, which traces and carries on, so a throw would only leave a half-written stream. I choose to normalise at write time instead. Each table is turned into one of exactly the expected length just before it is handed to writeS32Array. The signal's fields and the caller's arrays are never touched.

The normalising helper is small. If the table already has the expected length, it returns the same array, so the common case writes exactly what is written today, with no copy. Otherwise it uses Arrays.copyOf with the expected length. That pads a short table with zeros and cuts a long one to size. In the long case, the helper first calls MessageLog.traceError with the table name and both lengths. That is the same error channel the file already uses for failed sends and receives. It also needs a java.util.Arrays import.

Padding with zeros is a reasonable reading of a short table. The tables are indexed per user and bounded by the matching NumOfUsers field, so entries past the supplied ones are probably unused slots, and zero is the same value the default tables hold. Cutting a long table does lose data. But the receiver would never read those entries as part of the table anyway: it reads only the fixed count and then misreads the surplus as the following fields. Dropping them with a trace is strictly better than corrupting the rest of the signal.

Take a caller that passes a speechAvgPow of 60 entries. Today initSend writes 60 values and then speechActivityFactor. The receiver's readS32Array(100) consumes those 60 values plus the next 40 integers: speechActivityFactor, speechRandomizationOn, interactiveNumOfUsers, all 25 interactive entries, the three interactive scalars, videoNumOfUsers and the first 8 video entries. The receiver's speechActivityFactor then comes from videoAvgPow[8]. The stream is also 40 integers short overall, so the receiver probably runs out of data before it reaches hsdpaTransmissionProbability. With the new lines, 60 values followed by 40 zeros go out, and every later field lands where initReceive reads it.

Now take an interactiveAvgPow of 30 entries. Today 30 values are written, so the receiver takes the first 25 as the table and the surplus five as interactiveAvgRequestSize, the inter-arrival time, the randomization flag, videoNumOfUsers and the first video entry. With the new lines, the first 25 entries go out, the other five are dropped, and an error trace reports that interactiveAvgPow was cut from 30 to 25 entries.

A null table is not handled specially. The helper reads table.length, so it fails the same way the direct writeS32Array call probably fails today. Adding a null guard is not part of this task.

initReceive changes only in that its three counts now come from the constants. The values are still 100, 25 and 25, so the read side and the wire format stay exactly as they are. The field order in both methods is untouched. The file header's point that the statement order sets the layout stays true, and fixed-length tables now actually hold under it.

Several comments become false and need mending. The speechAvgPow field comment says a sent array needs that length; it should now say that initSend pads or cuts it. The other two field comments should refer to the constants. The constructor comment's sentence that no lengths are checked here stays true, but it should point out that initSend fits the tables at write time. It should also say the caller's arrays are never modified. The initSend comment about writeS32Array emitting however many entries the array holds no longer describes what reaches the stream and needs rewriting.

A test should pin down several cases. First, a signal built with correct-length tables writes the same byte stream as before. Second, initReceive on a stream written from a 60-entry speech table yields a speechAvgPow of 100 entries with 40 trailing zeros and the correct later fields. Third, a 30-entry interactive table yields 25 entries on the receive side, with the scalars after it intact. Finally, after initSend the caller's own arrays still have their original length and contents.

@@ -14,6 +14,7 @@
 import enea.ose.system.UnlinkedSignal;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import se.elnolia.wcdma.rbs.boam.common.log.MessageLog;
 
@@ -21,6 +22,24 @@
 
     public static final int SIG_NO = 0x0100600C;
 
+    /**
+     * Number of entries in the speechAvgPow table on the wire. initReceive always reads this many,
+     * and initSend always writes this many.
+     */
+    public static final int SPEECH_AVG_POW_LENGTH = 100;
+
+    /**
+     * Number of entries in the interactiveAvgPow table on the wire. initReceive always reads this
+     * many, and initSend always writes this many.
+     */
+    public static final int INTERACTIVE_AVG_POW_LENGTH = 25;
+
+    /**
+     * Number of entries in the videoAvgPow table on the wire. initReceive always reads this many,
+     * and initSend always writes this many.
+     */
+    public static final int VIDEO_AVG_POW_LENGTH = 25;
+
     public int transactionId;
 
     public int clientId;
@@ -38,11 +57,11 @@
     public int speechNumOfUsers;
 
     /**
-     * The default table has 100 entries, and initReceive always reads exactly 100 values here. An
-     * array sent in its place needs that length, or every later field is read from the wrong
-     * position.
-     */
-    public int[] speechAvgPow = new int[100];
+     * The default table has SPEECH_AVG_POW_LENGTH entries, and initReceive always reads exactly
+     * that many values here. An array of another length put in its place is padded with zeros or
+     * cut to that length by initSend, so every later field still lands where it is read.
+     */
+    public int[] speechAvgPow = new int[SPEECH_AVG_POW_LENGTH];
 
     public int speechActivityFactor;
 
@@ -51,9 +70,10 @@
     public int interactiveNumOfUsers;
 
     /**
-     * The default table has 25 entries, matching the count initReceive reads for this table.
-     */
-    public int[] interactiveAvgPow = new int[25];
+     * The default table has INTERACTIVE_AVG_POW_LENGTH entries, matching the count initReceive
+     * reads and initSend writes for this table.
+     */
+    public int[] interactiveAvgPow = new int[INTERACTIVE_AVG_POW_LENGTH];
 
     public int interactiveAvgRequestSize;
 
@@ -64,9 +84,10 @@
     public int videoNumOfUsers;
 
     /**
-     * The default table has 25 entries, again matching the fixed count read back in initReceive.
-     */
-    public int[] videoAvgPow = new int[25];
+     * The default table has VIDEO_AVG_POW_LENGTH entries, again matching the fixed count read back
+     * in initReceive and written by initSend.
+     */
+    public int[] videoAvgPow = new int[VIDEO_AVG_POW_LENGTH];
 
     public int hsdpaNumOfUsers;
 
@@ -78,7 +99,8 @@
 
     /**
      * The three array arguments are stored by reference, not copied, so changes the caller makes
-     * to them before initSend are what gets sent. No array lengths are checked here.
+     * to them before initSend are what gets sent. No array lengths are checked here; initSend
+     * fits each table to its fixed wire length without modifying the caller's arrays.
      */
     public BcCellConfigOcnsReqS(final int transactionId, final int clientId, final int cellFroId,
             final int powerVariation, final int continuousTransmissionOn, final int standardDeviation,
@@ -125,16 +147,16 @@
             correlationTime = sigInputStream.readS32();
             speechNumOfUsers = sigInputStream.readS32();
             // The array returned by the stream replaces the default one rather than filling it.
-            speechAvgPow = sigInputStream.readS32Array(100);
+            speechAvgPow = sigInputStream.readS32Array(SPEECH_AVG_POW_LENGTH);
             speechActivityFactor = sigInputStream.readS32();
             speechRandomizationOn = sigInputStream.readS32();
             interactiveNumOfUsers = sigInputStream.readS32();
-            interactiveAvgPow = sigInputStream.readS32Array(25);
+            interactiveAvgPow = sigInputStream.readS32Array(INTERACTIVE_AVG_POW_LENGTH);
             interactiveAvgRequestSize = sigInputStream.readS32();
             interactiveAvgRequestInterArrivalTime = sigInputStream.readS32();
             interactiveRandomizationOn = sigInputStream.readS32();
             videoNumOfUsers = sigInputStream.readS32();
-            videoAvgPow = sigInputStream.readS32Array(25);
+            videoAvgPow = sigInputStream.readS32Array(VIDEO_AVG_POW_LENGTH);
             hsdpaNumOfUsers = sigInputStream.readS32();
             hsdpaTransmissionProbability = sigInputStream.readS32();
 
@@ -154,18 +176,20 @@
             sigOutputStream.writeS32(standardDeviation);
             sigOutputStream.writeS32(correlationTime);
             sigOutputStream.writeS32(speechNumOfUsers);
-            // writeS32Array emits however many entries the array holds. The 100, 25 and 25 counts
-            // that initReceive expects hold only if the caller supplies arrays of those lengths.
-            sigOutputStream.writeS32Array(speechAvgPow);
+            // writeS32Array emits however many entries the array holds, so each table is first
+            // fitted to the count initReceive expects: short tables are padded with zeros and long
+            // ones are cut, keeping every later field at the position it is read from.
+            sigOutputStream.writeS32Array(toWireTable("speechAvgPow", speechAvgPow, SPEECH_AVG_POW_LENGTH));
             sigOutputStream.writeS32(speechActivityFactor);
             sigOutputStream.writeS32(speechRandomizationOn);
             sigOutputStream.writeS32(interactiveNumOfUsers);
-            sigOutputStream.writeS32Array(interactiveAvgPow);
+            sigOutputStream.writeS32Array(
+                    toWireTable("interactiveAvgPow", interactiveAvgPow, INTERACTIVE_AVG_POW_LENGTH));
             sigOutputStream.writeS32(interactiveAvgRequestSize);
             sigOutputStream.writeS32(interactiveAvgRequestInterArrivalTime);
             sigOutputStream.writeS32(interactiveRandomizationOn);
             sigOutputStream.writeS32(videoNumOfUsers);
-            sigOutputStream.writeS32Array(videoAvgPow);
+            sigOutputStream.writeS32Array(toWireTable("videoAvgPow", videoAvgPow, VIDEO_AVG_POW_LENGTH));
             sigOutputStream.writeS32(hsdpaNumOfUsers);
             sigOutputStream.writeS32(hsdpaTransmissionProbability);
 
@@ -173,4 +197,21 @@
             MessageLog.traceError(getClass(), "initSend failed in BcCellConfigOcnsReqS: " + exception);
         }
     }
+
+    /**
+     * Returns the table to send for one of the three power tables. A table of the expected length
+     * is returned as it is. A shorter one is copied and padded with zeros up to the expected
+     * length, and a longer one is copied and cut to it, with an error trace naming the table. The
+     * caller's array is never modified.
+     */
+    private int[] toWireTable(final String tableName, final int[] table, final int expectedLength) {
+        if (table.length == expectedLength) {
+            return table;
+        }
+        if (table.length > expectedLength) {
+            MessageLog.traceError(getClass(), "initSend truncated " + tableName + " in BcCellConfigOcnsReqS from "
+                    + table.length + " to " + expectedLength + " entries");
+        }
+        return Arrays.copyOf(table, expectedLength);
+    }
 }
